The three suspend queries on the location regions monitor each spell out the same result type with the same error type, so the shared failure contract is repeated in every signature. State it once, so the queries cannot drift apart. Existing callers and implementers must compile unchanged and get the same types.

The signatures of getCurrentPlace, getCountryCode and getEnteredRegions all return Result with two type arguments. Only the first argument differs: CurrentPlace, String or Set<Region>. The second is the monitor's error type in all three. That all queries fail in the same way is therefore a rule of this interface, but it is only visible by comparing long signatures. Changing the error type means editing each of them, and a new query could easily pick another one.

I will declare a top-level typealias, LocationRegionsResult<T>, which fixes the error argument and leaves the value type open. A wrapper class or a new sealed type would also remove the repetition, but it would be a different type, and every implementer and caller would have to convert. An alias is expanded by the compiler, so no new runtime type appears. I keep it public because the functions that use it are public and callers may want to write the short name themselves. It sits beside the interface, since the error type belongs to this monitor.

For getCountryCode, the return type today is Result with String and the monitor's error type. Afterwards it reads LocationRegionsResult<String>, which expands to exactly that. For getEnteredRegions, LocationRegionsResult<Set<Region>> likewise expands to Result with Set<Region> and the same error type. The cacheTtlInMillis default stays at 10000L. An implementation that overrides these functions with the long form still matches, because both spellings denote one type.

The virtual queue code holds the monitor as a constructor property and through a Provider, and neither of those declarations mentions the result type, so both stay valid. The import of the error type is still needed, now by the alias. I should check that no other declaration in the package already uses the alias name, which is probably the case. There is no runtime behaviour to test. Compiling the existing implementation and its callers untouched is the check that matters, and assigning a getCountryCode result to a variable declared with the long type would pin down the equivalence.

@@ -5,6 +5,15 @@
 import com.evtetec.wdpro.locationservices.location_regions.configuration.LocationRegionsConfiguration
 import com.evtetec.wdpro.locationservices.location_regions.domain.common.Result
 import com.evtetec.wdpro.locationservices.location_regions.domain.use_case.get_entered_regions.DisneyLocationRegionsMonitorError
+
+/**
+ * Result of a query made through [DisneyLocationRegionsMonitor].
+ *
+ * All queries of the monitor share the same error type, so only the type of the requested value varies.
+ *
+ * @param T type of the value returned when the query succeeds.
+ */
+typealias LocationRegionsResult<T> = Result<T, DisneyLocationRegionsMonitorError>
 
 /**
  * DisneyLocationRegionsMonitor is the main entry point to start tracking locations.
@@ -47,14 +56,14 @@
      *
      * @return CurrentPlace object. It is different depending of the current user place.
      */
-    suspend fun getCurrentPlace() : Result<CurrentPlace, DisneyLocationRegionsMonitorError>
+    suspend fun getCurrentPlace() : LocationRegionsResult<CurrentPlace>
 
     /**
     * Returns a two-letter ISO country code of the country where user is present.
     *
     * @return ISO country code.
     */
-    suspend fun getCountryCode(): Result<String, DisneyLocationRegionsMonitorError>
+    suspend fun getCountryCode(): LocationRegionsResult<String>
 
     /**
      * Returns regions where user is present.
@@ -64,6 +73,6 @@
      *
      * @return list of regions entered (possibly cached)
      */
-    suspend fun getEnteredRegions(cacheTtlInMillis: Long = 10000L): Result<Set<Region>, DisneyLocationRegionsMonitorError>
+    suspend fun getEnteredRegions(cacheTtlInMillis: Long = 10000L): LocationRegionsResult<Set<Region>>
 
 }
